The artist-in-title inspection treats any run of letters as the artist name, even inside a longer word. For an artist called "Yes", a song named "Yesterday" is reported, and the offered rename would cut into that word. Short artist names therefore produce false hits and damaged titles. The inspection should report a title only where the name stands on its own as a whole word or phrase, in any letter case, and the rename should remove only such an occurrence. Names that begin or end with punctuation must still be found.

The decision to report a title rests on the predicate in matchesArtistIgnoreCase. It accepts any title whose length differs from the artist's and which contains the artist, either as written or after both are lower-cased. Nothing looks at the characters next to the match, so a name buried in a longer word counts just as much as one set apart by spaces or a dash.

Take the artist "Yes" and the title "Yesterday". The lengths are 9 and 3, contains is true, and the title is reported. With whole-word matching, the only occurrence starts at 0 and ends at 3, between "s" and "t". Both are letters, so it is rejected, the lower-case search rejects the same place, and the predicate gives false. "ABBA - Waterloo" for "Abba" still passes: the exact search finds nothing, the lower-case one finds position 0, and the name ends next to a space.

Tightening detection alone would not be enough, because removeArtistName searches for the name by itself with a plain indexOf. For "Yesterday by Yes", which is rightly reported, it takes position 0, and posAfterArtist becomes 3, where the next character is already a letter. The cut would then probably leave "terday by Yes". Under the new search the occurrence at 0 is refused and the one at 13 is used, so the name at the end goes and "Yesterday" survives. I therefore want detection and removal to share one lookup, so that they cannot disagree about what a match is.

The obvious alternative is a regular expression with the quoted name between word-boundary markers. I decide against it because such a marker needs a word character on one side. An artist called "!!!" in "!!! - Intro" would have none at the start and would stop being found. My rule is narrower: a position is refused only when there is a letter or digit on both sides of it. The start and end of the title always qualify, and so does any edge of the name that is punctuation.

The search also has to go on after a refused occurrence, or "Yesterday by Yes" would be missed altogether. The order of the two passes stays: exact case over the whole title first, then lower case. One consequence is that an exact-case hit inside a word no longer blocks a lower-case hit that stands alone. In "Yesterday, yes" the present code settles on position 0, while the new search reaches the separate "yes" at 11.

A few inputs need care. A null title is still rejected before any search, and removeArtistName keeps its own null check. A title as long as the name is still skipped. An empty name matches at position 0, just as indexOf answers today, and the loop returns there at once, so it cannot run on. I read the neighbours as code points, so that letters outside the basic plane are judged as letters and not as halves of a pair.

The rule does have a cost. A name written directly against other letters or digits is no longer reported, so "Blink" is not found in "Blink182". Titles in scripts that put no spaces between words lose some hits too. I accept that, because a missed hint leaves the title as it was, while a wrong cut spoils it. The comments that describe a match as mere containment, or the removal as taking the first occurrence, have to be brought into line.

A test already fetches ArtistInTitleInspector by class from the plugin manager, and nothing here touches that; whether its sample titles contain glued names still has to be checked. New cases should pin that "Yesterday" raises no issue for "Yes", that "Yesterday by Yes" does and keeps its first word after the rename, that "ABBA - Waterloo" is still found for "Abba", and that a name made only of punctuation is still found.

@@ -1,6 +1,7 @@
 /*
- * Finds songs whose name contains one of the library's artist or album-artist names, and offers to
- * strip that name or to accept it. inspect groups song names by artist and by album artist, skips
+ * Finds songs whose name contains one of the library's artist or album-artist names as a whole
+ * word or phrase, and offers to strip that name or to accept it.
+ * inspect groups song names by artist and by album artist, skips
  * names the user has accepted, and files one ArtistInTitleIssue per remaining name with the ids of
  * all matching songs. Each issue holds a rename solution and an ignore solution. The rename
  * solution builds a CallableSolution that cuts the name out of each title and stores the change;
@@ -37,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports songs whose name contains their artist or album artist name.
+ * Reports songs whose name contains their artist or album artist name as a whole word or phrase,
+ * i.e. "Yes" is found in "Yes - Roundabout", but not in "Yesterday".
  */
 public class ArtistInTitleInspector extends Inspector {
 
@@ -134,12 +136,39 @@
     }
 
     /**
-     * True when the title contains the name, with exact case or ignoring case, unless the title
-     * has the same length as the name. For artist "Abba", "Abba" (equal length) is skipped, "ABBA
-     * - Waterloo" matches through the lower-case test, and a null title never matches.
+     * True when the title contains the name as a whole word or phrase, with exact case or ignoring
+     * case, unless the title has the same length as the name. For artist "Abba", "Abba" (equal
+     * length) is skipped, "ABBA - Waterloo" matches through the lower-case test, and a null title
+     * never matches.
      */
     private static Predicate<String> matchesArtistIgnoreCase(final String artist) {
-        return title -> title != null && title.length() != artist.length() && (title.contains(artist) || title.toLowerCase().contains(artist.toLowerCase()));
+        return title -> title != null && title.length() != artist.length() && indexOfWholeName(title, artist) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of the name that is not part of a longer word, or -1.
+     * Occurrences with exact case take precedence over those that differ in case.
+     */
+    private static int indexOfWholeName(final String title, final String artist) {
+        final int pos = indexOfWholeWord(title, artist); // matching case
+        return pos >= 0 ? pos : indexOfWholeWord(title.toLowerCase(), artist.toLowerCase()); // ignoring case
+    }
+
+    private static int indexOfWholeWord(final String text, final String word) {
+        for (int pos = text.indexOf(word); pos >= 0; pos = text.indexOf(word, pos + 1)) {
+            if (isWordBoundary(text, pos) && isWordBoundary(text, pos + word.length())) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * False only when the index has a letter or digit on both sides. Names that start or end with
+     * punctuation, like "!!!", therefore always have a boundary at that edge.
+     */
+    private static boolean isWordBoundary(final String text, final int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     /**
@@ -323,18 +352,15 @@
         }
 
         /**
-         * Returns the name with the first occurrence of value removed, or null when name is null
-         * or holds no match; a null result leaves the song as it was.
+         * Returns the name with one whole-word occurrence of value removed, or null when name is
+         * null or holds no such match; a null result leaves the song as it was.
          */
         private String removeArtistName(final String name, final String value) {
             String correctedTitle = null;
             if (name != null) {
-                // An exact-case match is tried first; only when it fails is the lower-case search
-                // used, so with both present the exact one is cut.
-                int pos = name.indexOf(value); // matching case
-                if (pos < 0) {
-                    pos = name.toLowerCase(). indexOf(value.toLowerCase()); // ignoring case
-                }
+                // Same lookup as in the inspection, so only an occurrence that can be reported is
+                // cut; with both present, the exact-case one is preferred.
+                final int pos = indexOfWholeName(name, value);
                 if (pos >= 0) {
                     int posAfterArtist = pos + value.length();
                     // Skips separators after the name up to the next letter or digit: "Abba -
